On the skill details screen, the highlight setting and the proficiency levels only react when the small switch or radio button itself is tapped. Tapping the text beside it does nothing, which makes the options easy to miss and leaves the controls without their names for screen readers. A tap anywhere on one of these rows should act on its option. The highlight must still not react while its limit warning shows, and the existing test tags must keep working.

Today each of these rows is a plain `Row` holding a `Text` and a control, and only the control has a callback. The `Switch` gets `onCheckedChange` and the `RadioButton` gets `onClick`, while the `Text` next to each has no click handling at all. The label is therefore a dead area, although it takes up most of the highlight row through `weight(1f)`. The tagged control and its label are also separate semantics nodes, so a screen reader focuses on a switch or radio button that does not carry its own name.

I want the row itself to be the control. `toggleable` and `selectable` from Compose foundation do this: they handle the tap, expose the on or selected state, and merge the label into the same node. The inner `Switch` and `RadioButton` then take a null callback and only draw the state. The smaller alternative is to put a `clickable` on each label next to the existing control, but that leaves two targets per option and still keeps the name apart from the state. Passing `Role.Switch` and `Role.RadioButton` keeps the rows announced as what they are.

The test tags have to move to the rows along with the behaviour. `skill_details_highlight` and `skill_details_level_$index` keep their text, and the tagged node still answers a click and still reports its on or selected state, so tests that look these nodes up by tag should carry on. The enabled condition needs care: `section.errorInfo == null` must now guard the row, because the row receives the tap. It also stays on the `Switch`, so that the switch still looks disabled while the limit warning shows.

There is a layout side effect. A Material radio button or switch without a callback no longer reserves the minimum touch size, so the rows would shrink. I give them a minimum height of 48 dp to keep a comfortable target. The radio button also loses the blank space around it, so it sits closer to the left edge, and its label gets 8 dp of start padding so that the two do not touch. The rows fill the width, so the empty space to the right of a level's name reacts too.

Take the level at index 1, not yet selected. A tap on its text currently runs nothing, and only a tap on the radio button launches `level.onClicked()`. With the row as the target, both taps launch it once. For the highlight with a non-null `errorInfo`, a tap on the label does nothing today and must still do nothing, since the row is disabled. Tests should click a level's label and the highlight's label and expect one callback each, check that the tagged rows report selected and on, and check that the highlight row is disabled and launches nothing when the section has an error.

@@ -13,7 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import actions.ActionScope
 import app.form2.Group
@@ -76,17 +80,17 @@
         // several. Its label is null, so it gets no heading.
         screen.highlightStatus?.let { section ->
             val highlight = section.choices().single()
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The whole row takes the tap, label included; the switch only draws the state.
+            Row(
+                Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("skill_details_highlight")
+                    .toggleable(highlight.selected, enabled = section.errorInfo == null, role = Role.Switch) { actionScope.launch { highlight.onClicked() } },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Text(stringResource(highlight.label as Int), Modifier.weight(1f))
-                // The switch is disabled while the section has an error, which here is only the
-                // highlight limit's warning. The data source's callback also ignores taps while
-                // the limit is reached.
-                Switch(
-                    checked = highlight.selected,
-                    onCheckedChange = { actionScope.launch { highlight.onClicked() } },
-                    enabled = section.errorInfo == null,
-                    modifier = Modifier.testTag("skill_details_highlight"),
-                )
+                // The row and its switch are disabled while the section has an error, which here is
+                // only the highlight limit's warning. The data source's callback also ignores taps
+                // while the limit is reached.
+                Switch(checked = highlight.selected, onCheckedChange = null, enabled = section.errorInfo == null)
             }
             section.errorInfo?.let { limit ->
                 Text(stringResource(limit.label as Int), Modifier.testTag("skill_details_highlight_limit"))
@@ -97,13 +101,14 @@
         // them. A level is selected only when it equals the rating from the state, or else from
         // the profile.
         screen.proficiencyLevel.choices().forEachIndexed { index, level ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(
-                    selected = level.selected,
-                    onClick = { actionScope.launch { level.onClicked() } },
-                    modifier = Modifier.testTag("skill_details_level_$index"),
-                )
-                Text(stringResource(level.label as Int))
+            // As with the highlight, the whole row takes the tap.
+            Row(
+                Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("skill_details_level_$index")
+                    .selectable(level.selected, role = Role.RadioButton) { actionScope.launch { level.onClicked() } },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(selected = level.selected, onClick = null)
+                Text(stringResource(level.label as Int), Modifier.padding(start = 8.dp))
             }
         }
         // This error shows only while no level is chosen and the state's suppressErrors is false.
